A float or integer control can only show this factory's value in the unit it is stored in. A level kept as 0 to 1 cannot appear as 0 to 100 percent, and a zero-based index cannot appear counting from one. Giving the control a 0 to 100 range only changes its limits: it still shows 0.25, and setting 40 stores 40. Let float and integer controls show a value over a different span from the stored one and write it back in stored units. A stored whole number should stay whole. Existing controls must behave as they do now.

The factory holds one value and hands out views of it. For floats, `floatParam` takes `min`, `max`, `step` and a unit string, puts them into a style object and wraps that style in a `FloatBinding`. The numbers describe the control and nothing else. The binding's `toView` coerces the stored object with `Converters.FLOAT` and returns it, and `toModel` returns the incoming `Float` as it came. So the range on the style and the value in the store are assumed to be in the same unit, and nothing checks or adjusts that.

That assumption fails as soon as a value is kept in one unit and read by people in another. Take a stored `0.25f` that ought to read as 25 percent. With `floatParam` and limits 0 and 100, `toView` returns 0.25, which sits almost at the bottom of the control. If the user then sets 40, `toModel` returns 40.0 and that is what goes to the store, forty times the top of a 0 to 1 value. The limits look right and the data is wrong.

The integer view is worse for this case. `IntegerBinding.toView` goes through `Converters.INTEGER`, which by its own comment rounds floats, so the same 0.25 shows as 0. Every level below one half collapses to 0 and everything from there to the top shows as 1. No choice of style can bring the lost part back, because it is gone before the style sees it.

What I want is a small description of two spans, stored and shown, with a straight-line mapping between them, and a way to give it to either binding. I call it `ViewRange`. It takes `storedMin`, `storedMax`, `viewMin` and `viewMax`, and both directions share one `map` function with the ends swapped, so the two cannot drift apart. The arithmetic is in double and narrows to float only at the end, which keeps the end points landing on each other for ordinary ranges.

I considered solving this with a `Converter` on the factory, since the factory already works with those. A converter there applies to the factory as a whole, though, so every view of the value would change unit together. The need is for one view in percent next to another in raw units over the same store, and that belongs in the binding. I also considered a separate pair of scaled binding classes, but they would repeat the style handling and coercion. A second constructor on each existing class is less code, and the type stays `FloatBinding`, which at least one method elsewhere in the program names as its return type.

The two-argument `FloatBinding` constructor has to stay as it is, because subclasses of the factory build that binding directly with a factory and a style. It now delegates with a null range, and a null range means the old path: `toView` returns the coerced value, or 0 when coercion gives null, and `toModel` returns the object it was given. `IntegerBinding` follows the same rule and still uses `Converters.INTEGER` when it has no range. Existing controls therefore keep their results and the type they store.

For the float control I need the same style that `floatParam` builds, only over the shown span. Copying the branch on `isLogScale` would leave two places to keep in step, so the construction moves into a private `rangeStyle` that both use. `scaledFloatParam` passes it `viewMin` and `viewMax`. Step, unit and default are then all in shown units, which is the natural reading for someone writing a percent control, and the comment says so because a default in stored units would be an easy mistake. The log flag still only picks the style; the mapping between the spans is linear either way.

Two more entry points, `scaledFloatBinding` and `scaledIntegerBinding`, take a ready-made style. They trust the caller to supply one that matches the shown span, just as `integerBinding` trusts its style now. Some subclasses override `floatBinding` and `integerBinding` to substitute their own formats. The scaled versions construct the binding directly and do not pass through those overrides, which I think is right because such formats are probably tied to stored units. It is worth checking before using a scaled view on one of those subclasses.

The type written back needs a decision. Some factories in the program start from an integer 0 and others from `0F`, so both kinds of store exist. Mapping back generally gives a fraction, and putting a `Float` where an `Integer` lives could upset code that reads it as a whole number. So `toStored` looks at the current value: if it is an `Integer` it rounds and returns an `Integer`, otherwise it returns a `Float`. Plain views do not gain this rule, since that would alter what they store today.

With the new lines and a range of 0 to 1 shown as 0 to 100, the stored `0.25f` gives 25 in both the float and the integer view. The integer view gets there because, with a range, it reads through `Converters.FLOAT`, maps, and rounds last. Setting 40 maps to 0.4 and stores `0.4f`. For a whole-number store over 0 to 127 shown as 0 to 100, setting 50 maps to 63.5, which rounds to the `Integer` 64. The integer view of 64 is about 50.39, so it shows 50 again, while a float view shows the 50.39. That is the honest result of a store that cannot hold the half.

The zero-based index is the same mechanism with a shift. A range of 0 to 15 shown as 1 to 16 turns a stored 3 into 4, and setting 16 stores 15. A reversed view works too: with `storedMin` 1 and `storedMax` 0 shown as 0 to 100, a stored 0.25 reads 75. I allow the reversal on the stored side only and require `viewMin` to be below `viewMax`, because the shown span also becomes the style's minimum and maximum, and those should stay in order.

Some ranges cannot be mapped at all. If the stored ends are equal, the forward mapping divides by zero, and if the shown ends are equal the way back does. I reject both in the `ViewRange` constructor with an `IllegalArgumentException` that carries the four numbers, so the mistake surfaces where the control is set up and not later as an infinite or NaN value in the store.

Values outside the span are not clamped. A stored 1.5 shows as 150, and a shown 150 goes back as 1.5. The plain float view passes out-of-range numbers through as well, and silently pulling a value in on display would hide bad data. A stored value that coerces to null counts as a stored 0 and is then mapped, so a 0 to 15 store shown from 1 reads 1 in that case. For a plain view this is still just 0.

Tests should pin both directions with the values above: 0.25 to 25 and 40 to `0.4f` on a float store, 50 to an `Integer` 64 on the 0 to 127 store, the shifted index, and the reversed range. They should check the class of the stored object as well as its number. One test should confirm that bindings made without a range still return the given `Float` or `Integer` from `toModel` unchanged, and another that equal stored ends or unordered shown ends are refused. An integer view over `0.25f` with and without a range, 25 against 0, shows the difference most plainly.

@@ -53,6 +53,26 @@
      * default, flags and label, and the result reads this factory's value as a Float.
      */
     public ValueModel<Float> floatParam(String label, float min, float max, float step, boolean isLogScale, String unit, int precision, float defaultValue, int flags) {
+        return new FloatBinding(this, rangeStyle(label, min, max, step, isLogScale, unit, precision, defaultValue, flags));
+    }
+
+    /**
+     * Like floatParam, for a value stored in another unit than the one shown. The style runs over
+     * the shown side of the range; step, unit and defaultValue are in shown units as well.
+     */
+    public ValueModel<Float> scaledFloatParam(String label, ViewRange range, float step, boolean isLogScale, String unit, int precision, float defaultValue, int flags) {
+        return scaledFloatBinding(rangeStyle(label, range.viewMin, range.viewMax, step, isLogScale, unit, precision, defaultValue, flags), range);
+    }
+
+    /**
+     * Reads this factory's value as a Float mapped through the range; the style is expected to be
+     * in shown units.
+     */
+    public ValueModel<Float> scaledFloatBinding(ColorValue style, ViewRange range) {
+        return new FloatBinding(this, style, range);
+    }
+
+    private static ColorValueBase rangeStyle(String label, float min, float max, float step, boolean isLogScale, String unit, int precision, float defaultValue, int flags) {
         ColorValueBase param;
         if (isLogScale) {
             param = new FrequencyParam(min, max, step, unit, precision);
@@ -63,7 +83,7 @@
         }
         param.flags = flags;
         param.label = label;
-        return new FloatBinding(this, param);
+        return param;
     }
 
     /**
@@ -86,6 +106,14 @@
 
     public ValueModel<Integer> integerBinding(ColorValue style) {
         return new IntegerBinding(this, style);
+    }
+
+    /**
+     * Reads this factory's value as an Integer mapped through the range and rounded afterwards, so
+     * a stored 0.25 can show as 25; the style is expected to be in shown units.
+     */
+    public ValueModel<Integer> scaledIntegerBinding(ColorValue style, ViewRange range) {
+        return new IntegerBinding(this, style, range);
     }
 
     /**
@@ -103,6 +131,52 @@
 
     public ValueModel<Boolean> equalityBinding(ColorValue style, int n, int n2) {
         return new EqualityBinding(this, style, n, n2);
+    }
+
+    /**
+     * Pairs the span a value is stored in with the span it is shown in, and maps linearly between
+     * the two. Values outside a span continue along the same line and are not clamped.
+     */
+    public static final class ViewRange {
+        private final float storedMin;
+        private final float storedMax;
+        private final float viewMin;
+        private final float viewMax;
+
+        /**
+         * Shows storedMin as viewMin and storedMax as viewMax. storedMin may be the larger stored
+         * end, which reverses the view; viewMin must be below viewMax.
+         */
+        public ViewRange(float storedMin, float storedMax, float viewMin, float viewMax) {
+            if (storedMin == storedMax || !(viewMin < viewMax)) {
+                throw new IllegalArgumentException("Cannot map " + storedMin + ".." + storedMax
+                        + " to " + viewMin + ".." + viewMax);
+            }
+            this.storedMin = storedMin;
+            this.storedMax = storedMax;
+            this.viewMin = viewMin;
+            this.viewMax = viewMax;
+        }
+
+        final float toView(float stored) {
+            return (float) map(stored, this.storedMin, this.storedMax, this.viewMin, this.viewMax);
+        }
+
+        /**
+         * Maps a shown value back. The result is a rounded Integer where the current stored value
+         * is an Integer, and a Float otherwise.
+         */
+        final Object toStored(float view, Object current) {
+            double stored = map(view, this.viewMin, this.viewMax, this.storedMin, this.storedMax);
+            if (current instanceof Integer) {
+                return Integer.valueOf((int) Math.round(stored));
+            }
+            return Float.valueOf((float) stored);
+        }
+
+        private static double map(double value, double fromMin, double fromMax, double toMin, double toMax) {
+            return toMin + (value - fromMin) * (toMax - toMin) / (fromMax - fromMin);
+        }
     }
 
     /**
@@ -155,13 +229,20 @@
 
 
     /**
-     * A Float view of the factory's value, where toModel hands the Float back unchanged.
+     * A Float view of the factory's value. Without a range toModel hands the Float back unchanged;
+     * with one, both directions are mapped through it.
      */
     public static final class FloatBinding extends DerivedBinding {
         private final ColorValue style;
+        private final ViewRange range;
 
         public FloatBinding(ControlFactory factory, ColorValue style) {
+            this(factory, style, null);
+        }
+
+        public FloatBinding(ControlFactory factory, ColorValue style, ViewRange range) {
             super(factory);
+            this.range = range;
             this.style = style;
         }
 
@@ -174,9 +255,12 @@
         public final Object toView(Object object) {
             Float f;
             // The stored object is coerced by Converters.FLOAT rather than taken from the
-            // argument, and a null result shows as 0.
+            // argument, and a null result counts as a stored 0.
             if ((f = Converters.FLOAT.convert(this.source.getValue())) == null) {
-                return Float.valueOf(0f);
+                f = Float.valueOf(0f);
+            }
+            if (this.range != null) {
+                return Float.valueOf(this.range.toView(f));
             }
             return f;
         }
@@ -184,20 +268,29 @@
         @Override
         public final Object toModel(Object object) {
             Float f = (Float) object;
+            if (this.range != null) {
+                return this.range.toStored(f, this.source.getValue());
+            }
             return f;
         }
 
     }
 
     /**
-     * The Integer counterpart of FloatBinding. It coerces through Converters.INTEGER, which rounds
-     * Floats and Doubles and maps unrecognised values to 0.
+     * The Integer counterpart of FloatBinding. Without a range it coerces through
+     * Converters.INTEGER, which rounds Floats and Doubles and maps unrecognised values to 0.
      */
     protected static final class IntegerBinding extends DerivedBinding {
         private final ColorValue style;
+        private final ViewRange range;
 
         IntegerBinding(ControlFactory factory, ColorValue style) {
+            this(factory, style, null);
+        }
+
+        IntegerBinding(ControlFactory factory, ColorValue style, ViewRange range) {
             super(factory);
+            this.range = range;
             this.style = style;
         }
 
@@ -208,6 +301,11 @@
 
         @Override
         public final Object toView(Object object) {
+            if (this.range != null) {
+                // Read as a Float and rounded only after mapping, or the stored fraction is lost.
+                Float f = Converters.FLOAT.convert(this.source.getValue());
+                return Integer.valueOf(Math.round(this.range.toView(f == null ? 0f : f)));
+            }
             Integer n;
             if ((n = Converters.INTEGER.convert(this.source.getValue())) == null) {
                 return Integer.valueOf(0);
@@ -218,6 +316,9 @@
         @Override
         public final Object toModel(Object object) {
             Integer n = (Integer) object;
+            if (this.range != null) {
+                return this.range.toStored(n, this.source.getValue());
+            }
             return n;
         }
 
